The home screen can only ever request the first 20 banners, because the page and limit values are fixed inside the banner request. Callers should be able to ask for a given page and page size. The existing call must keep sending page 0 with a limit of 20.

Today `getBannerData` builds its query map with `page` set to "0" and `limit` set to "20" as string literals, then sends it to `ls/api/banner/bannerList`. A caller cannot fetch a second page of banners or ask for a smaller or larger batch. The endpoint already takes both values as parameters, so the restriction lives only in this method.

I am adding a second `getBannerData` that takes an `int page` and an `int limit` along with the callback, and builds the same map from them. The existing one-argument method stays and now delegates with 0 and 20, so callers that use it today send exactly the same query. I considered a different approach: taking a caller-built map, the way `getLawyerOrUserMarkers` and `getDataList` do. I rejected it because the banner request only has these two parameters. Typed arguments keep the zero-based paging rule in one place, instead of every caller having to know it. The existing comment that contrasts zero-based paging with the marker query still holds, so it stays on the one-argument method. The new method gets its own short note about counting from 0.

A negative page or a non-positive limit makes no sense for this endpoint. Sending one would only produce an odd server answer later, and that would be hard to trace back to the caller. So the new method throws `IllegalArgumentException` for `page < 0` or `limit <= 0`. The one-argument path can never hit this check, because it passes 0 and 20. The `false` flag passed to `requestGet` is unchanged in both paths.

Three examples show the behaviour. `getBannerData(back)` sends page "0" and limit "20", the same as before. `getBannerData(2, 10, back)` sends page "2" and limit "10", which cannot be requested today. `getBannerData(-1, 10, back)` throws instead of sending a request. A test should check three things: the one-argument call still produces that exact map, the typed call converts its integers with `String.valueOf`, and both bounds are rejected.

@@ -25,11 +25,20 @@
 
     //获取轮播图
     public Disposable getBannerData(AbsCallBack<BannerResponse> back) {
-        HashMap<String, String> paraMap = new HashMap<>();
         // Asks for the first page of up to 20 banners; this endpoint's page count starts at 0,
         // unlike the marker query in the presenter, which sends page 1.
-        paraMap.put("page", "0");
-        paraMap.put("limit", "20");
+        return getBannerData(0, 20, back);
+    }
+
+    //获取指定页的轮播图
+    public Disposable getBannerData(int page, int limit, AbsCallBack<BannerResponse> back) {
+        if (page < 0 || limit <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and limit must be > 0");
+        }
+        HashMap<String, String> paraMap = new HashMap<>();
+        // Pages are counted from 0 on this endpoint.
+        paraMap.put("page", String.valueOf(page));
+        paraMap.put("limit", String.valueOf(limit));
         return RetrofitUtil.getInstance().requestGet("ls/api/banner/bannerList", paraMap, false, back);
     }
 
